If a signing token is unplugged or missing while its certificate is being initialised, the settings panel shows the raw technical failure instead of the token-unavailable error other device failures get. Users should get the same understandable message in these cases; every other failure should stay as it is.

When initialisation fails, the catch block looks for two PKCS#11 return codes in the exception, CKR_DEVICE_ERROR and CKR_GENERAL_ERROR. Either one becomes a QSignUserException built from config.error.tokenUnavailable(), with the original exception passed along; anything else goes to the dialog untouched. The cause of the problem is that this list is too short. PKCS#11 also defines CKR_DEVICE_REMOVED, for a token pulled out during an operation, and CKR_TOKEN_NOT_PRESENT, for a slot with no token in it. Those are the plainest cases of an unavailable token, yet they land in the else branch.

An exception whose text contains CKR_DEVICE_REMOVED fails both checks today, so the user sees the QSignRuntimeException itself. With the two codes added, the same exception is wrapped in the token-unavailable error. One containing CKR_PIN_INCORRECT matches nothing before or after and is still shown as is, which is right, because the token is there and only the PIN is wrong.

I could append two more conditions to the existing if, but four codes in one line inside a nested Runnable read badly. A small private static method gives the question a name and keeps the dialog branch short. I don't want to match on a broad prefix such as CKR_DEVICE or CKR_TOKEN: that would also catch CKR_DEVICE_MEMORY and CKR_TOKEN_WRITE_PROTECTED, where calling the token unavailable would mislead.

The wrapped exception keeps its cause, so the technical detail stays attached. The comment in the catch block names only the two old codes, so it has to change too. The method takes the same exception type and relies on the same containsText call, so matching works exactly as it does for the present codes. A test should pin down that each of the four codes gives the user error with the original as cause, and that an unrelated code such as CKR_PIN_INCORRECT passes through unwrapped.

@@ -71,10 +71,9 @@
                         // Called right after the preference is set.
                         SettingsProvider.disposeUserPreferences();
                     } catch (QSignRuntimeException e) {
-                        // CKR_DEVICE_ERROR and CKR_GENERAL_ERROR are PKCS#11 return codes; either
-                        // one is reported as the token-unavailable user error wrapping the
-                        // original, and any other failure is shown as is.
-                        if (e.containsText("CKR_DEVICE_ERROR") || e.containsText("CKR_GENERAL_ERROR")) {
+                        // A failing, removed or missing token is reported as the token-unavailable
+                        // user error wrapping the original, and any other failure is shown as is.
+                        if (isTokenUnavailable(e)) {
                             ExceptionDialogs.showError(getView(), new QSignUserException(config.error.tokenUnavailable(), e));
                         } else {
                             ExceptionDialogs.showError(getView(), e);
@@ -84,6 +83,17 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Tells whether the failure carries a PKCS#11 return code meaning that the token cannot be used
+     * because it fails, was removed or is not present.
+     */
+    private static boolean isTokenUnavailable(QSignRuntimeException e) {
+        return e.containsText("CKR_DEVICE_ERROR")
+            || e.containsText("CKR_GENERAL_ERROR")
+            || e.containsText("CKR_DEVICE_REMOVED")
+            || e.containsText("CKR_TOKEN_NOT_PRESENT");
     }
 
     public Void showCertificate() {
